Every request this class makes reads its response through a 1 KB buffer into a growable byte buffer that starts small, even though the server's declared Content-Length is already fetched and then thrown away. For the sensitive-words file this means repeated regrow-and-copy cycles. POST bodies for every tracking event are also held in full by the connection before any byte is sent. Responses should be read with fewer copies and allocations, and POST bodies should go out directly. Callbacks, error texts and the bytes on the wire must stay the same.

All three private request methods read the response the same way. They create a `ByteArrayOutputStream` with its default capacity and copy from the input stream through a `byte[1024]` until `read` returns -1. Each method already calls `urlConnection.getContentLength()` just before checking the status, but the return value is dropped. The one number that would let the buffer be sized correctly is asked for and then ignored.

This matters most on two paths. `post` carries every tracking event and login notification, so it runs very often. `getFile` downloads a whole JSON word list into memory. Take a 300,000-byte word file under a usual doubling policy. The output buffer grows from its initial 32 bytes to 1024, then 2048, and so on up to 524288. That is about ten reallocations, and each one copies everything read so far. There are also roughly three hundred `read` calls of at most 1024 bytes each. With the declared length used up front, the buffer is allocated once at 300,000 bytes and never grows. With an 8 KB chunk, the number of reads drops to around forty.

My fix is two small private helpers that all three methods share. `newBodyBuffer(int contentLength)` creates the output buffer. `copyBody(InputStream, ByteArrayOutputStream, int)` does the loop. The copying loop is currently written out three times, so one shared copy keeps the chunk size and presizing rules in one place. Each method's `try`/`finally` stays as it is. `is` and `out` are still assigned to the same local variables, so the close logic in `finally` runs the same, and a close failure still overwrites `result` without clearing `isSuccess`, exactly as today.

The length can be wrong or missing, so it is only a hint. It is -1 when the server sends none, which is common with chunked replies. It is also -1 when the platform decompresses gzip transparently. In those cases the buffer starts at the 8 KB chunk size and grows normally. When the length is 0, the buffer starts empty, and if the server sends bytes anyway it still grows. When the header claims more than the body holds, the over-allocation is the only cost. A claim of many megabytes, whether from a misbehaving server or a proxy, should not force a huge allocation before a single byte arrives. So I cap the presize at `MAX_PRESIZE`, 4 MB. Past that, the buffer grows by its own policy. The loop always runs to end of stream, so a short or long header never truncates or pads the result.

I also tie the read chunk to the declared length. A tracking response of, say, 120 declared bytes gets a 120-byte chunk rather than an 8 KB array nobody fills. It takes one read for the body and one more that returns -1. An unknown length uses the full 8 KB. The decoding step stays as `out.toString()` with the platform default charset. Changing the charset would change the strings callers receive, and that is not what this task is about.

The second cost is on the request side of `postRequest`. Today it wraps `getOutputStream()` in an `OutputStreamWriter`, writes `URLEncoder.encode(data, "UTF-8")`, flushes and closes. Without a declared length, `HttpURLConnection` must keep the whole body in an internal buffer so it can compute Content-Length before sending. The writer adds a charset encoder and its own byte buffer on top of that, for every event.

The encoded text is pure ASCII. `URLEncoder` keeps only letters, digits and ".", "-", "*", "_", writes a space as "+" and percent-escapes everything else, so its UTF-8 bytes are exactly the bytes the writer produces today. I compute those bytes once and call `setFixedLengthStreamingMode(body.length)`. Then I write them straight to the raw `OutputStream` and close it. For "a=1&b=2" the body is still "a%3D1%26b%3D2", 13 bytes, and Content-Length is still 13. The server sees the same request. The difference is that the connection no longer keeps its own copy of the body.

I considered two other request-side options and rejected both. Chunked streaming would also avoid the buffering, but it changes the wire format from a Content-Length body to chunked transfer encoding, and a tracking server may depend on that. Keeping the writer and only adding a `BufferedWriter` would not fix the internal copy, which is the larger cost.

Streaming mode has one behavioural trade-off, and I note it in the comment. A connection in streaming mode cannot replay a body it has already sent. If the endpoint answers a POST with a redirect that the connection would follow by resending, that may now end in an `IOException`. That goes through the existing catch, so `result` becomes the exception message. On the first attempt there is no callback, and on the retry it is reported as -200, like any other network failure. Tracking and notification endpoints are probably addressed directly, so I accept this. A test against a redirecting server would show it.

Order matters here. `setFixedLengthStreamingMode` must be called before the connection opens, and `getOutputStream` is what opens it. So the encoding and the mode call come before `getOutputStream`. The existing comment about `connect()` having no further effect is still true, and I keep it. The comment about closing the writer becomes a comment about closing the stream.

A null `data` still fails with a `NullPointerException` from `URLEncoder.encode`, as it does today. Neither version catches it. It now just happens before the socket opens.

The retry loop in `post` does not change. `postRequest` keeps its signature and its rule that only the last attempt reports failure. Each attempt still encodes and sends its own copy of the body. `getFile` still spawns its own thread, and `get` still queues on the pool. I only change what happens inside each request.

The imports need one change. `OutputStreamWriter` is no longer used, and `OutputStream` is now needed. The two new constants sit next to `TIME_OUT` in the same style. The comment in `getRequest` that mentions 1024-byte chunks would become false, so it goes.

A test should cover these cases. A 200 response with a Content-Length yields the same `result` string as before. A 200 response without a length, and one whose length understates the body, still return the full body. An empty 200 body gives "success" with an empty string. A non-200 response still gives -200 with "请求失败 code:" plus the code. A captured POST should carry the same Content-Length and the same percent-encoded body as today.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +28,12 @@
 
     // 连接与读取超时30秒
     private static int TIME_OUT = 30000;
+
+    // 读取缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+
+    // 按 Content-Length 预分配的上限，防止错误的长度头导致一次性分配过大
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * get 请求
@@ -104,19 +110,16 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            urlConnection.getContentLength();
+            // The declared body length, or -1 when the server sends none.
+            int contentLength = urlConnection.getContentLength();
             // Only exactly 200 counts as success. Any other code, such as 201 or 204, fails with
             // that code in the message.
             if (urlConnection.getResponseCode() == 200) {
                 //可以根据需要 在这里通过conn.getContentType()获得多种格式的返回数据
                 is = urlConnection.getInputStream();
-                out = new ByteArrayOutputStream();
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buf = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buf)) != -1) {
-                    out.write(buf, 0, length);
-                }
+                // Sized from the declared length so the buffer does not keep regrowing and copying.
+                out = newBodyBuffer(contentLength);
+                copyBody(is, out, contentLength);
                 // toString() decodes the bytes with the platform default charset, not one declared
                 // by the response.
                 result = out.toString();
@@ -184,26 +187,27 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setUseCaches(false);
+            // The whole data string is encoded as one value, so separators are escaped too. For
+            // example, "a=1&b=2" is sent as "a%3D1%26b%3D2". The encoded text is ASCII, so its UTF-8
+            // bytes are the body as sent before, and their count is known before connecting.
+            byte[] body = URLEncoder.encode(data, "UTF-8").getBytes("UTF-8");
+            // With the length declared up front the body streams straight to the socket instead of
+            // being buffered in full by the connection first. A redirect that would need the body
+            // resent may no longer be followed and then fails as an IOException.
+            urlConnection.setFixedLengthStreamingMode(body.length);
             // getOutputStream already opens the connection and sends the headers, so the later
             // connect() call has no further effect.
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-            // The whole data string is encoded as one value, so separators are escaped too. For
-            // example, "a=1&b=2" is sent as "a%3D1%26b%3D2".
-            wr.write(URLEncoder.encode(data, "UTF-8"));
-            wr.flush();
-            // Closing the writer ends the request body before the response is read.
-            wr.close();
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(body);
+            // Closing the stream ends the request body before the response is read.
+            os.close();
             urlConnection.connect();
-            urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
             if (urlConnection.getResponseCode() == 200) {
                 //可以根据需要 在这里通过conn.getContentType()获得多种格式的返回数据
                 is = urlConnection.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buf)) != -1) {
-                    out.write(buf, 0, length);
-                }
+                out = newBodyBuffer(contentLength);
+                copyBody(is, out, contentLength);
                 result = out.toString();
                 Logger.i(TAG, "backStr:" + result);
                 isSuccess = true;
@@ -262,18 +266,14 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.connect();
-            urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
             if (urlConnection.getResponseCode() == 200) {
                 //可以根据需要 在这里通过conn.getContentType()获得多种格式的返回数据
                 is = urlConnection.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int length = 0;
                 // The whole file is held in memory and returned as a String decoded with the
                 // default charset, so binary content does not come back as its raw bytes.
-                while ((length = is.read(buf)) != -1) {
-                    out.write(buf, 0, length);
-                }
+                out = newBodyBuffer(contentLength);
+                copyBody(is, out, contentLength);
                 result = out.toString();
                 isSuccess = true;
                 Logger.i(TAG, " result:" + result);
@@ -308,4 +308,34 @@
         return isSuccess;
     }
 
+    /**
+     * 按响应声明的长度创建缓冲区，避免读取过程中反复扩容拷贝
+     *
+     * @param contentLength：响应声明的长度，未知时为 -1
+     */
+    private static ByteArrayOutputStream newBodyBuffer(int contentLength) {
+        // An unknown length starts at one chunk and grows as usual; a very large declaration is
+        // capped, and the buffer still grows past the cap if the body really is that long.
+        if (contentLength < 0) {
+            return new ByteArrayOutputStream(BUFFER_SIZE);
+        }
+        return new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZE));
+    }
+
+    /**
+     * 将输入流全部读入缓冲区，直到 read 返回 -1
+     *
+     * @param contentLength：响应声明的长度，仅用于选择读取块大小
+     */
+    private static void copyBody(InputStream is, ByteArrayOutputStream out, int contentLength) throws IOException {
+        // Small declared bodies get a chunk of their own size; the loop always runs to end of
+        // stream, so a wrong length never truncates the result.
+        int chunk = contentLength > 0 ? Math.min(contentLength, BUFFER_SIZE) : BUFFER_SIZE;
+        byte[] buf = new byte[chunk];
+        int length;
+        while ((length = is.read(buf)) != -1) {
+            out.write(buf, 0, length);
+        }
+    }
+
 }
